The eight album thumbnails on the profile page are each handled separately. There are eight copy-pasted tap branches that differ only in the index they send, and eight separate listener registrations. The reply handler builds its own array of the slots, and the album request hard-codes a page size of 8. Changing the number of slots, or how a thumbnail opens the viewer, means editing four places that can drift apart. I want the thumbnail slots defined once, so the request size, the reply filling and the tap handling all follow from that definition. What the user sees and sends should stay exactly the same.

Today the thumbnail slots exist as eight separate fields, photoView0 through photoView7. The eight-ness of the album strip is spread across the class. initViews registers each slot as a click target with eight identical setOnClickListener lines. loadAlbum asks the server for a page of 8, and its javadoc explains that this matches the eight slots. The MSG_ALBUM branch of the handler builds a fresh local ImageView array from the eight fields every time a reply arrives. onClick has eight cases, R.id.photo_view_0 through R.id.photo_view_7. Each builds a PhotoPager intent with the same four extras: "id" set to friendId, "tag" set to "2", "index" set to the slot number as a string, and "pictureCount".

None of this is broken, but it is fragile. The index string in each case is typed by hand, so one slip would send the viewer to the wrong photo with no compile error. The page size is tied to the slot count only by a comment. The handler's array and the listener lines are two more lists of the same eight names that have to stay in the same order. Anyone adjusting the strip has to find all four spots and change them together.

My plan is to build one array, photoViews, in initViews right after the findViewById calls, holding photoView0 through photoView7 in display order. A view's position in that array becomes its meaning: it is the slot the reply fills with the photo at that position, and it is the index handed to PhotoPager. Everything else reads from the array.

I keep the eight individual fields and their findViewById lines as they are. They are package-private, and other code in the package could reference them, so removing them is not worth the risk. The array is built from them rather than replacing them. The same fields are reached either way, so nothing that reads them changes.

In initViews, the eight listener lines collapse into a loop over photoViews. The loop sets this as the listener, just as before. The surrounding javadoc says initViews wires the buttons and the eight thumbnails to onClick, which stays true.

For taps, I considered keeping the switch and mapping ids through a parallel int array of R.id values. That would be a second list to keep in order with the first, which is exactly the problem I'm removing. I also considered storing the index with setTag on each thumbnail. The image loader that fills these views may probably use view tags or its own view bookkeeping, so I'd rather not share that slot with it. The simplest choice is an identity lookup. indexOfPhotoView walks photoViews and returns the position of the view that was tapped, or -1. onClick checks it before the switch, and if it is a thumbnail it calls openPhoto and returns. openPhoto builds the one PhotoPager intent with the same four extras, using String.valueOf(index) for "index". The eight cases and their explanatory comment go away, and that comment moves onto openPhoto's javadoc.

Checking the thumbnail lookup before the switch does not change routing for any other view. Only the eight thumbnails are in photoViews. Every other view registered with this listener returns -1 and falls through to the switch as before. That covers the back layout, follow button, more button, confirm and cancel buttons, chat button and dynamicLayout.

For loadAlbum, page_size becomes photoViews.length, and the javadoc now says the page size is the number of thumbnail slots. The request body is unchanged: photoViews.length is 8, so the server still receives "page_size": 8 with "page_index": 1. There is an ordering dependency here. photoViews must exist before loadAlbum runs. onCreate binds the views through initViews before it calls the three loaders, and its own comment insists on that order, so the array is always built by then.

In the handler, the local array is now just a.photoViews. The loop after it is unchanged: for each slot below userPhotos.size(), it makes the slot visible and displays the photo, and it hides the rest. The handler only runs for replies to requests started in onCreate or later, so a.photoViews is already set when MSG_ALBUM is handled. The comment about a reply with more than eight photos showing only the first eight stays accurate, because the loop is still bounded by the array's length.

Here is one example. Tapping the fourth thumbnail currently hits case R.id.photo_view_3, which puts "index" as "3", "id" as friendId, "tag" as "2" and "pictureCount" as whatever the album reply stored. Under the new lines, indexOfPhotoView finds photoView3 at position 3, and openPhoto puts "index" as String.valueOf(3), which is "3", along with the same three other extras. PhotoPager receives identical intents.

A second example covers the album reply. Suppose the reply lists three photos and a user_picture_count of 12. Currently, pictureCount becomes "12" and the hand-built array of eight is walked: slots 0 to 2 show images and slots 3 to 7 are set to GONE. With the new lines, pictureCount is still "12" and the same walk runs over a.photoViews, which is the same eight views in the same order, so the same slots show and hide.

One edge case I deliberately leave alone is a tap on a thumbnail before the album reply arrives. pictureCount is still null then, and the existing cases pass that null straight through as the "pictureCount" extra. openPhoto does the same. The task is to consolidate without changing behaviour, and how PhotoPager copes with a missing count is a separate question. Slots that the reply hid with GONE cannot be tapped, so for them the lookup only ever sees visible slots, as before.

A test should pin down the contract. Tapping the slot at each position from 0 to 7 should start PhotoPager with "index" equal to that position as a string, "tag" equal to "2" and "id" equal to the profile owner's id. The album request JSON should still carry "page_size": 8 and "page_index": 1 under "page", with "user_id" under "album_info". A reply with three photos should leave exactly slots 0 to 2 visible. A reply with ten photos should fill all eight slots without error. A tap on a non-thumbnail view, such as the follow button, should still reach its own switch case.

@@ -77,6 +77,12 @@
     ImageView avatarView, genderView, photoView0, photoView1, photoView2,
             photoView3, photoView4, photoView5, photoView6, photoView7;
     private ImageView coverView, moreButton;
+    /**
+     * The album thumbnail slots in display order, built in initViews from photoView0 to photoView7.
+     * A slot's position here is both the photo it shows from the album reply and the index handed
+     * to PhotoPager; its length is also the album page size.
+     */
+    ImageView[] photoViews;
     LinearLayout photoRow, dynamicLayout;
     Button followButton;
     RelativeLayout photoSection;
@@ -172,15 +178,13 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
         headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
 
+        photoViews = new ImageView[]{photoView0, photoView1, photoView2, photoView3, photoView4,
+                photoView5, photoView6, photoView7};
+
         followButton.setOnClickListener(this);
-        photoView0.setOnClickListener(this);
-        photoView1.setOnClickListener(this);
-        photoView2.setOnClickListener(this);
-        photoView3.setOnClickListener(this);
-        photoView4.setOnClickListener(this);
-        photoView5.setOnClickListener(this);
-        photoView6.setOnClickListener(this);
-        photoView7.setOnClickListener(this);
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+        }
         backLayout.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -236,7 +240,8 @@
     }
 
     /**
-     * A page size of 8 lines up with the eight thumbnail slots filled under MSG_ALBUM.
+     * The page size is the number of thumbnail slots in photoViews, so it lines up with the slots
+     * filled under MSG_ALBUM. initViews must have run first.
      */
     private void loadAlbum() {
         JSONObject json = new JSONObject();
@@ -245,7 +250,7 @@
             json1.put("user_id", friendId);
 
             JSONObject pageJson = new JSONObject();
-            pageJson.put("page_size", 8);
+            pageJson.put("page_size", photoViews.length);
             pageJson.put("page_index", 1);
 
             json.put("album_info", json1);
@@ -331,8 +336,39 @@
                 .show();
     }
 
+    /**
+     * Opens the album viewer at the given thumbnail slot, sending the slot index as a string
+     * together with the owner's id and pictureCount; no URL list is passed, unlike the mood
+     * screen's viewer.
+     */
+    private void openPhoto(int index) {
+        Intent intent = new Intent(this, PhotoPager.class);
+        intent.putExtra("id", friendId);
+        intent.putExtra("tag", "2");
+        intent.putExtra("index", String.valueOf(index));
+        intent.putExtra("pictureCount", pictureCount);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the slot position of v among photoViews, or -1 when v is not a thumbnail.
+     */
+    private int indexOfPhotoView(View v) {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        int photoIndex = indexOfPhotoView(v);
+        if (photoIndex >= 0) {
+            openPhoto(photoIndex);
+            return;
+        }
         switch (v.getId()) {
             case R.id.friends_back_layout:
                 this.onBackPressed();
@@ -376,72 +412,6 @@
                 mIntent.putExtra("friendHeadUrl", friendHeadUrl);
                 Log.e("fuck", "切换后头像 : " + friendHeadUrl);
                 startActivity(mIntent);
-                break;
-            // Each thumbnail sends its own index as a string, together with the owner's id and
-            // pictureCount; no URL list is passed, unlike the mood screen's viewer.
-            case R.id.photo_view_0:
-                Intent i0 = new Intent(this, PhotoPager.class);
-                i0.putExtra("id", friendId);
-                i0.putExtra("tag", "2");
-                i0.putExtra("index", "0");
-                i0.putExtra("pictureCount", pictureCount);
-                startActivity(i0);
-                break;
-            case R.id.photo_view_1:
-                Intent i1 = new Intent(this, PhotoPager.class);
-                i1.putExtra("id", friendId);
-                i1.putExtra("tag", "2");
-                i1.putExtra("index", "1");
-                i1.putExtra("pictureCount", pictureCount);
-                startActivity(i1);
-                break;
-            case R.id.photo_view_2:
-                Intent i2 = new Intent(this, PhotoPager.class);
-                i2.putExtra("id", friendId);
-                i2.putExtra("tag", "2");
-                i2.putExtra("index", "2");
-                i2.putExtra("pictureCount", pictureCount);
-                startActivity(i2);
-                break;
-            case R.id.photo_view_3:
-                Intent i3 = new Intent(this, PhotoPager.class);
-                i3.putExtra("id", friendId);
-                i3.putExtra("tag", "2");
-                i3.putExtra("index", "3");
-                i3.putExtra("pictureCount", pictureCount);
-                startActivity(i3);
-                break;
-            case R.id.photo_view_4:
-                Intent i4 = new Intent(this, PhotoPager.class);
-                i4.putExtra("id", friendId);
-                i4.putExtra("tag", "2");
-                i4.putExtra("index", "4");
-                i4.putExtra("pictureCount", pictureCount);
-                startActivity(i4);
-                break;
-            case R.id.photo_view_5:
-                Intent i5 = new Intent(this, PhotoPager.class);
-                i5.putExtra("id", friendId);
-                i5.putExtra("tag", "2");
-                i5.putExtra("index", "5");
-                i5.putExtra("pictureCount", pictureCount);
-                startActivity(i5);
-                break;
-            case R.id.photo_view_6:
-                Intent i6 = new Intent(this, PhotoPager.class);
-                i6.putExtra("id", friendId);
-                i6.putExtra("tag", "2");
-                i6.putExtra("index", "6");
-                i6.putExtra("pictureCount", pictureCount);
-                startActivity(i6);
-                break;
-            case R.id.photo_view_7:
-                Intent i7 = new Intent(this, PhotoPager.class);
-                i7.putExtra("id", friendId);
-                i7.putExtra("tag", "2");
-                i7.putExtra("index", "7");
-                i7.putExtra("pictureCount", pictureCount);
-                startActivity(i7);
                 break;
             // Reachable only after MSG_INFO sets this listener, so friendInfos.get(0) exists;
             // appending "" turns a null avatar or id into "null".
@@ -578,8 +548,7 @@
                     a.userPhotos = album.getPic_infos();
                     a.pictureCount = album.getUser_picture_count() + "";
                     a.photoCountView.setText(a.pictureCount);
-                    ImageView[] views = {a.photoView0, a.photoView1, a.photoView2, a.photoView3, a.photoView4,
-                            a.photoView5, a.photoView6, a.photoView7};
+                    ImageView[] views = a.photoViews;
                     // With 3 photos, slots 0 to 2 show images and slots 3 to 7 hide; a reply with
                     // more than eight shows only the first eight.
                     for (int i = 0; i < views.length; i++) {
